When easy connect asks for its reader and discovery has not supplied one, the failure only says that a required value was null. An integrator cannot tell that a reader is missing, or whether discovery returned nothing or only empty results. The error text should say that there is no reader to connect to and distinguish those two situations. The exception type and the choice of reader should stay as they are.

`lazyReader` carries the result of discovery over to the connect step. Its `value` getter is `checkNotNull(reader)`, and `reader` is null until `onUpdateDiscoveredReaders` receives a list with at least one entry. The one-argument `checkNotNull` throws `IllegalStateException` with the standard library's generic text, "Required value was null." Nothing in that sentence mentions easy connect, discovery or a reader, so whoever meets it has to trace the getter to learn what went wrong.

There are two distinct ways to reach that state, and they call for different responses. Either `onUpdateDiscoveredReaders` has never been called, or it has been called only with empty lists. In the second case `readers.firstOrNull()` is null, the `let` is skipped and no trace of the update remains. That lost information is why a better message in the getter alone is not enough: with only `reader` to look at, both cases are the same null. I therefore let `lazyReader` also remember whether any update arrived, in a boolean `discoveryReported` that the listener sets, and the message is chosen from it.

I considered counting updates instead of keeping a boolean, but a count adds plural handling to the text and tells the reader little more. I also considered sending this failure to `readerCallback` as a `TerminalException`, but that would change how the failure travels, whereas only its wording is at fault. The `checkNotNull` overload with a message lambda fits well: it throws the same `IllegalStateException`, and it builds the text only when `reader` is null, so a successful read does no extra work.

Take a run where `value` is read before any update. Today the message is "Required value was null."; with the new getter it is "Easy connect has no reader to connect to. Discovery has not delivered any results." If the listener first receives `emptyList()`, today's text is the same generic one, while the new text says that discovery delivered results without a reader in them and suggests checking the reader's power and the discovery configuration. If the listener receives a list holding one reader and then an empty list, the stored reader stays, `value` returns it and no message is built, exactly as now. The flag has to be set regardless of the list's content, otherwise the empty case would be reported as no results at all.

`isInitialized()` still depends only on `reader`, so an empty update does not make the `Lazy` look initialised. The comment above `reader` needs to describe the new failure text. A test should pin down the exception type and the message for no update and for an empty update, and check that a reader followed by an empty list is still returned. Any code that matches on the old generic text would notice the difference; that is unlikely, but it still has to be checked.

@@ -55,17 +55,35 @@
         // Holds the reader found by discovery until the connect operation needs it
         val lazyReader = object : Lazy<Reader> {
             // Stays null until discovery reports a reader; reading value before then throws
-            // IllegalStateException from checkNotNull.
+            // IllegalStateException with a message that says why there is no reader.
             var reader: Reader? = null
 
+            // True once discovery has delivered any update, even an empty one. It only selects
+            // the message below and has no effect on isInitialized.
+            var discoveryReported: Boolean = false
+
             override val value: Reader
-                get() = checkNotNull(reader)
+                get() = checkNotNull(reader) {
+                    if (discoveryReported) {
+                        "Easy connect has no reader to connect to. " +
+                            "Discovery delivered results, but no reader was in them. " +
+                            "Check that the reader is powered on and matches the discovery " +
+                            "configuration."
+                    } else {
+                        "Easy connect has no reader to connect to. " +
+                            "Discovery has not delivered any results."
+                    }
+                }
 
             override fun isInitialized(): Boolean = reader != null
         }
 
         val discoveryListener = object : DiscoveryListener {
             override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+                // Recorded for empty lists too, so that a missing reader can be explained as
+                // "nothing found" rather than "no results yet".
+                lazyReader.discoveryReported = true
+
                 // Each update overwrites the stored reader with the first one in the list; an
                 // empty list leaves any earlier choice in place.
                 readers.firstOrNull()?.let { lazyReader.reader = it }
